A boss bar titled with a plain mob name, such as a command-made bar called "Zombie", hides the health bar of every zombie in view. The exact-name match treats any entity whose name equals a bar title as that boss. The code already distrusts generic names for partial matches, but not for exact ones. When a generic name matches exactly, only the mob whose current health fits that bar's progress should lose its health bar. Where progress or health cannot be read, behaviour should stay as it is today.

Today the suppression check works in two stages. First, a refresh runs at most every 120 ms. It reads the overlay's map of boss events, normalizes each event's component name and publishes two separate volatile fields: the set of non-empty names in activeNames and the raw map size in activeCount. Second, for each entity, shouldSuppress checks the hard-coded boss classes. It then checks for an exact normalized name in the set. Only after that comes a whole-phrase search, and that search has a four-character minimum and skips anything that isGenericMobName accepts.

The weakness is in the exact-match branch. The generic list exists because a name like "zombie" says nothing about which mob a bar belongs to. Yet that list is consulted only on the partial path. If a bar's normalized title is "zombie", then `names.contains(entityName)` returns true for every entity whose display name normalizes to "zombie", and each one loses its own health bar. This is a plausible setup: a datapack or command bar tracks one special zombie and gives it a plain name. The player then sees no health on any of the ordinary zombies nearby.

The name alone cannot settle this, but the boss event carries a second signal: its progress. For a bar that follows a mob's health, that progress equals the mob's health divided by its maximum. So the fix is to record each bar's progress during the refresh. When the exact match hits a generic name, the entity's own health fraction must also agree with one of the bars carrying that name. The hard-coded boss classes, non-generic exact matches and the phrase search keep their current behaviour. Most bosses have distinctive names, and some bars track phases or timers rather than health. Requiring agreement everywhere would break those, while the generic case is exactly where the name gives no identity.

Publishing progress next to the names raises a consistency question. With a third volatile field, a reader could copy names from one refresh and progress from the next. Then a name present in the set might have no progress entry, or the reverse. The cleaner route is one immutable snapshot that holds the name set, a map from name to the list of that name's bar progress values, and the raw count. It replaces activeNames and activeCount, and shouldSuppress copies the reference once. Every place that currently resets both fields to empty publishes a shared empty snapshot instead. This covers the three early returns and the catch block. The refresh keeps its rule that the count is the map's size and not the number of distinct names, so the boss-class check still runs when every title is blank.

While building the map, several bars can share a name, so I keep a list per name. A matching entity is suppressed if its fraction agrees with any of them. If any bar for a name has unreadable progress, I drop that name's entry entirely. The entity then gets a null list, and healthAgrees returns true, which is today's result. A bar I could not read might be the very one that belongs to this entity, so ruling the entity out would be a guess.

Reading progress follows the file's reflective style. A getter named getProgress is looked up across the declared methods of the hierarchy, and it must take no arguments and return float. If that fails, the first public zero-argument instance method returning float is taken. Object declares no float methods, so this fallback is only as broad as the boss event class itself. A value outside 0 to 1, a non-number or a failing call yields NaN, which means unreadable.

Health is read the same way, through getHealth and getMaxHealth as declared zero-argument float methods somewhere in the entity's hierarchy. If either is missing, the fraction is NaN and the name-only decision stands. That fallback also covers runtimes where these names are not present, so the feature can never hide more than today. It can only hide less, and only when both numbers are readable and disagree. A maximum that is not positive gives NaN, which also avoids a division by zero. The fraction is clamped to 0 to 1 before comparing, because health can briefly exceed its maximum after a maximum-health change.

Both lookups are cached per class in concurrent maps. Unlike ENTITY_NAME_METHOD, these caches also remember misses. Health is read on the per-entity path whenever a generic exact match finds progress for its name, and repeating a failing getDeclaredMethod walk with its exceptions on every call would be costly. A shared empty Method array marks "nothing found", because a ConcurrentHashMap cannot hold null values. I use computeIfAbsent. The mapping functions swallow their own exceptions and never touch the caches recursively, so that is safe.

Tolerance needs care. The overlay's bar eases toward its target rather than jumping, and the snapshot can be up to one refresh interval old. Right after a hit, the entity's health has already dropped while the recorded progress lags behind. I set the tolerance to 0.05 and state the consequence in its comment. For a moment the boss itself may fail the check and show its own bar, until the next refresh catches up. That brief flicker is cheaper than a permanent loss of health bars on every other mob of that kind. A wider tolerance would let more lookalikes slip through when their health happens to be close.

Here is an example. A bar titled "§cZombie" normalizes to "zombie" and reports progress 0.4. One zombie has 20 of 20 health and another has 8 of 20. Today both have display names that normalize to "zombie", the exact branch returns true, and both are suppressed. With the change, the first has fraction 1.0, and |0.4 − 1.0| = 0.6 exceeds 0.05, so it keeps its health bar. The second has fraction 0.4, which matches exactly, so it is suppressed as before.

A second example shows what stays put. An entity named "Golem King" with a bar titled "The Great Golem King" at progress 0.1 and full entity health still matches through the phrase search. Neither name is on the generic list, so health is never consulted. An entity whose name exactly equals a non-generic bar title also returns true without any health check. Withers and ender dragons are still suppressed by class whenever any bar exists.

Callers are unaffected. The render manager combines mightHaveBossBar with shouldSuppress, and the renderer calls shouldSuppress directly. The signature and the meaning of true stay the same. The new imports are ArrayList, HashMap and List. Both the file header and the class comment describe the published state and the matching rules, so both have to mention the snapshot and the health condition. Otherwise they would be false.

A test should pin down several cases. A generic exact match with a disagreeing health fraction is not suppressed, and one inside the tolerance is suppressed. A generic name whose bar progress cannot be read is suppressed as before, and so is one where any of several same-named bars is unreadable. An entity without readable health is still suppressed. A non-generic exact match ignores health entirely. An empty map, a missing overlay or a reflective failure still yields an empty snapshot, so nothing but API overrides can cause suppression.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an entity's own health bar should be hidden because a boss bar already
  * represents it. An API override wins first. Otherwise a throttled refresh reads the client's boss
- * overlay map by reflection and stores the normalized boss names and the bar count in volatile
- * fields. The entity then matches on a hard-coded boss class, an exact normalized name, or a
- * whole-word phrase inside a boss name. The reflective path to the overlay map is discovered once
- * and kept as handles, and the name and string getters are cached per class.
+ * overlay map by reflection and publishes the normalized boss names, each name's bar progress and
+ * the bar count as one volatile snapshot. The entity then matches on a hard-coded boss class, an
+ * exact normalized name, or a whole-word phrase inside a boss name; an exact match on a generic
+ * mob name also needs the entity's health fraction to agree with a bar of that name. The
+ * reflective path to the overlay map is discovered once and kept as handles, and the name, string,
+ * progress and health getters are cached per class.
  */
 package com.telrerex.healthbars.client;
 
@@ -15,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,8 @@
 
 /**
  * Reads Vanilla's boss overlay map at most once per refresh interval and uses
- * its normalized Component names to decide which entities to suppress.
+ * its normalized Component names, and for generic names the bars' progress,
+ * to decide which entities to suppress.
  */
 final class BossBarSuppression {
     /**
@@ -32,13 +38,20 @@
      * used.
      */
     private static final long REFRESH_NS = 120_000_000L;
+    /**
+     * Largest gap between a bar's progress and an entity's health fraction that still counts as the
+     * same boss. The bar eases toward its target and the snapshot can be up to one refresh old, so
+     * right after a hit the gap can briefly exceed this and the entity keeps its own bar until the
+     * next refresh.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.05f;
+    private static final Method[] NO_METHODS = new Method[0];
     private static volatile long lastRefresh;
     /**
      * Replaced wholesale on each refresh, never mutated, so a reader that copies the reference
-     * sees one consistent set.
-     */
-    private static volatile Set<String> activeNames = Collections.emptySet();
-    private static volatile int activeCount;
+     * sees names, progress and count from the same refresh.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static volatile Access access;
     /**
      * Set before discovery runs, so a discovery that returns null or throws is never retried;
@@ -47,6 +60,10 @@
     private static volatile boolean accessAttempted;
     private static final ConcurrentHashMap<Class<?>, Method> ENTITY_NAME_METHOD = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, Method> COMPONENT_STRING_METHOD = new ConcurrentHashMap<>();
+    /** Holds {getHealth, getMaxHealth} per entity class, or NO_METHODS when either is missing. */
+    private static final ConcurrentHashMap<Class<?>, Method[]> HEALTH_METHODS = new ConcurrentHashMap<>();
+    /** Holds the progress getter per boss event class, or NO_METHODS when none is found. */
+    private static final ConcurrentHashMap<Class<?>, Method[]> PROGRESS_METHOD = new ConcurrentHashMap<>();
 
     private BossBarSuppression() {
     }
@@ -60,9 +77,10 @@
             return override;
         }
         refreshIfNeeded();
-        // activeCount counts bars, including bars whose name normalized to empty, so the
-        // hard-coded boss-class check still runs when every name is blank.
-        if (activeCount <= 0) {
+        Snapshot current = snapshot;
+        // The count includes bars whose name normalized to empty, so the hard-coded boss-class
+        // check still runs when every name is blank.
+        if (current.count <= 0) {
             return false;
         }
         if (isVanillaBoss(entity)) {
@@ -74,9 +92,11 @@
         if (entityName.length() < 2) {
             return false;
         }
-        Set<String> names = activeNames;
+        Set<String> names = current.names;
         if (names.contains(entityName)) {
-            return true;
+            // A generic name such as "zombie" can title a bar that belongs to one mob among many
+            // of that kind, so only the one whose health agrees with such a bar is suppressed.
+            return !isGenericMobName(entityName) || healthAgrees(entity, current.progress.get(entityName));
         }
         // Partial matching needs at least four characters and a name not on the generic list, so
         // names such as "cow" or "zombie" cannot match inside a longer boss title.
@@ -115,8 +135,7 @@
                     access = discovered;
                 }
                 if (discovered == null) {
-                    activeNames = Collections.emptySet();
-                    activeCount = 0;
+                    snapshot = Snapshot.EMPTY;
                     return;
                 }
 
@@ -124,30 +143,38 @@
                 // replaced Gui or overlay object is still picked up.
                 Object overlay = discovered.overlay();
                 if (overlay == null) {
-                    activeNames = Collections.emptySet();
-                    activeCount = 0;
+                    snapshot = Snapshot.EMPTY;
                     return;
                 }
                 Object events = discovered.eventsField.get(overlay);
                 if (!(events instanceof Map<?, ?> map) || map.isEmpty()) {
-                    activeNames = Collections.emptySet();
-                    activeCount = 0;
+                    snapshot = Snapshot.EMPTY;
                     return;
                 }
                 HashSet<String> names = new HashSet<>();
+                HashMap<String, List<Float>> progress = new HashMap<>();
+                // A name with any bar whose progress cannot be read gets no progress entry at all,
+                // so entities with that name fall back to the name-only decision.
+                HashSet<String> unreadable = new HashSet<>();
                 for (Object event : map.values()) {
                     String normalized = normalizedBossName(event);
-                    if (!normalized.isEmpty()) {
-                        names.add(normalized);
+                    if (normalized.isEmpty()) {
+                        continue;
                     }
-                }
-                activeNames = names.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(names);
+                    names.add(normalized);
+                    float value = bossProgress(event);
+                    if (Float.isNaN(value)) {
+                        unreadable.add(normalized);
+                    } else {
+                        progress.computeIfAbsent(normalized, key -> new ArrayList<>()).add(value);
+                    }
+                }
+                progress.keySet().removeAll(unreadable);
                 // The count is the size of the raw map, not the number of distinct non-empty
                 // names.
-                activeCount = map.size();
+                snapshot = new Snapshot(names, progress, map.size());
             } catch (Throwable ignored) {
-                activeNames = Collections.emptySet();
-                activeCount = 0;
+                snapshot = Snapshot.EMPTY;
             }
         }
     }
@@ -237,6 +264,50 @@
             return "";
         }
         return normalize(componentText(componentFrom(bossEvent)));
+    }
+
+    /**
+     * Reads a bar's progress, or NaN when no getter is found, the call fails or the value lies
+     * outside 0 to 1.
+     */
+    private static float bossProgress(Object bossEvent) {
+        if (bossEvent == null) {
+            return Float.NaN;
+        }
+        Method[] getter = PROGRESS_METHOD.computeIfAbsent(bossEvent.getClass(), BossBarSuppression::findProgressMethod);
+        if (getter.length == 0) {
+            return Float.NaN;
+        }
+        try {
+            Object value = getter[0].invoke(bossEvent);
+            if (!(value instanceof Number number)) {
+                return Float.NaN;
+            }
+            float progress = number.floatValue();
+            return progress >= 0f && progress <= 1f ? progress : Float.NaN;
+        } catch (Throwable ignored) {
+            return Float.NaN;
+        }
+    }
+
+    private static Method[] findProgressMethod(Class<?> type) {
+        Method named = findFloatGetter(type, "getProgress");
+        if (named != null) {
+            return new Method[]{named};
+        }
+        // Otherwise the first public zero-argument instance method returning float is taken.
+        for (Method method : allMethods(type)) {
+            if (method.getParameterCount() == 0
+                && method.getReturnType() == float.class
+                && !Modifier.isStatic(method.getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                    return new Method[]{method};
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return NO_METHODS;
     }
 
     private static Object componentFrom(Object bossEvent) {
@@ -335,6 +406,24 @@
         }
     }
 
+    /**
+     * Walks the hierarchy for a declared zero-argument method of the given name that returns
+     * float, and returns null when there is none.
+     */
+    private static Method findFloatGetter(Class<?> type, String name) {
+        for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
+            try {
+                Method method = RenderAccelerator.getDeclaredMethod(cursor, name, new Class<?>[0]);
+                if (method.getParameterCount() == 0 && method.getReturnType() == float.class) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     private static String componentText(Object component) {
         if (component == null) {
             return "";
@@ -397,6 +486,49 @@
                 "enderman", "witch", "slime" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * True when the entity's health fraction is within tolerance of any listed bar progress. A
+     * missing list or an unreadable health fraction keeps the name-only decision and returns true.
+     */
+    private static boolean healthAgrees(Object entity, List<Float> progresses) {
+        if (progresses == null || progresses.isEmpty()) {
+            return true;
+        }
+        float fraction = healthFraction(entity);
+        if (Float.isNaN(fraction)) {
+            return true;
+        }
+        for (Float progress : progresses) {
+            if (Math.abs(progress - fraction) <= PROGRESS_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float healthFraction(Object entity) {
+        Method[] getters = HEALTH_METHODS.computeIfAbsent(entity.getClass(), BossBarSuppression::findHealthMethods);
+        if (getters.length < 2) {
+            return Float.NaN;
+        }
+        try {
+            float health = ((Number) getters[0].invoke(entity)).floatValue();
+            float maxHealth = ((Number) getters[1].invoke(entity)).floatValue();
+            if (Float.isNaN(health) || !(maxHealth > 0f)) {
+                return Float.NaN;
+            }
+            return Math.max(0f, Math.min(1f, health / maxHealth));
+        } catch (Throwable ignored) {
+            return Float.NaN;
+        }
+    }
+
+    private static Method[] findHealthMethods(Class<?> type) {
+        Method health = findFloatGetter(type, "getHealth");
+        Method maxHealth = findFloatGetter(type, "getMaxHealth");
+        return health == null || maxHealth == null ? NO_METHODS : new Method[]{health, maxHealth};
     }
 
     private static boolean containsWholePhrase(String haystack, String needle) {
@@ -431,6 +563,25 @@
     }
 
     /**
+     * One refresh's result: the distinct non-empty boss names, the progress of every bar per name
+     * for names whose bars could all be read, and the raw bar count. Never mutated after it is
+     * published.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptySet(), Collections.emptyMap(), 0);
+
+        final Set<String> names;
+        final Map<String, List<Float>> progress;
+        final int count;
+
+        Snapshot(Set<String> names, Map<String, List<Float>> progress, int count) {
+            this.names = names.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(names);
+            this.progress = progress.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(progress);
+            this.count = count;
+        }
+    }
+
+    /**
      * Holds reflective handles rather than the objects they reach, so overlay() can walk from the
      * Minecraft instance down to the overlay again each time.
      */
